The image format checks in detectImageExtension are long chains of single-byte comparisons that mix two conversion styles, so they are hard to verify against the signatures in their comments. Make each check read like its documented signature, with every file still detected exactly as today.

Each format check in detectImageExtension tests one header byte at a time. Values below 0x80 are compared by widening the header byte with toInt(), while 0x89, 0xFF and 0xD8 are compared by narrowing the literal with toByte(). Both forms are correct, but the difference matters: bytes are signed in Kotlin, so the first PNG byte widens to -119 and would never equal 0x89, which is 137. Anyone adding or reviewing a signature has to choose the right form for every byte and also keep the indices in order, and the WebP check alone needs eight such comparisons.

I want one private helper, hasBytesAt, that takes an offset and the expected values as plain hex integers and always narrows the expected value with toByte(). The sign question is then settled in one place, and each condition lists the same bytes as the comment above it. I considered a table that maps signatures to extensions, but WebP needs two byte groups with a gap of four ignored bytes, so the table would need offsets and multiple parts for the sake of one entry. Keeping the if statements also leaves the order of the checks and the returned extensions plain to see.

For a header starting FF D8 FF, the present code compares three bytes with -1, -40 and -1 and returns ".jpg". The new call hasBytesAt(0, 0xFF, 0xD8, 0xFF) narrows to the same three values and returns the same extension. A WAV header starts with 52 49 46 46 and has 57 41 56 45 at index 8. Today it fails the WebP check at index 9, because 0x41 is not 0x45. With the helper, the first group matches and the second group fails at that same byte, so the BMP check runs next as before.

The highest index read is still 11, from the four WebP bytes at offset 8, so the helper needs no bounds check of its own. Each call allocates a small array for its vararg values, which is negligible next to reading the file. A test should pin down one header per format, the WAV case above, and a header with 0x88 in place of 0x89 that must not match as PNG.

@@ -78,33 +78,28 @@
                 if (read < 2) return ""
 
                 // PNG: 89 50 4E 47
-                if (header[0] == 0x89.toByte() && header[1].toInt() == 0x50 &&
-                    header[2].toInt() == 0x4E && header[3].toInt() == 0x47) {
+                if (header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47)) {
                     return ".png"
                 }
 
                 // JPEG: FF D8 FF
-                if (header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte() &&
-                    header[2] == 0xFF.toByte()) {
+                if (header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)) {
                     return ".jpg"
                 }
 
                 // GIF: 47 49 46 38
-                if (header[0].toInt() == 0x47 && header[1].toInt() == 0x49 &&
-                    header[2].toInt() == 0x46 && header[3].toInt() == 0x38) {
+                if (header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38)) {
                     return ".gif"
                 }
 
                 // WebP: 52 49 46 46 xx xx xx xx 57 45 42 50
-                if (header[0].toInt() == 0x52 && header[1].toInt() == 0x49 &&
-                    header[2].toInt() == 0x46 && header[3].toInt() == 0x46 &&
-                    header[8].toInt() == 0x57 && header[9].toInt() == 0x45 &&
-                    header[10].toInt() == 0x42 && header[11].toInt() == 0x50) {
+                if (header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                    header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50)) {
                     return ".webp"
                 }
 
                 // BMP: 42 4D
-                if (header[0].toInt() == 0x42 && header[1].toInt() == 0x4D) {
+                if (header.hasBytesAt(0, 0x42, 0x4D)) {
                     return ".bmp"
                 }
 
@@ -130,6 +125,13 @@
         }
     }
 
+
+    /**
+     * Each expected value is narrowed to a signed byte before comparing, so signatures can be
+     * written as plain hex, including values above 0x7F such as 0x89.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
 
     /**
      * The delegate writes first because the variant is made from the file it produces. Any failure
